The main pager always shows the same five pages in the same order: list, map, QR code, info and number entry. A screen that has no use for one of them, for example the QR code page on a device without a camera, cannot leave it out or reorder the tabs.

Let whoever creates the pager adapter choose which pages appear and in what order. Fragment, title and page count must follow that choice, a page named twice should appear once, and a kept fragment must never turn up under another page's tab. Without a choice, everything stays as today.

The adapter has no notion of a page apart from its position. `page` maps the numbers 0 to 4 to fragment constructors, `getPageTitle` maps the same numbers to string resources, and `getCount` returns `NUMBER_OF_FRAGMENTS`, which is 5. These three pieces agree only because somebody keeps them in step by hand, and the header comment says as much. A caller passes a context and a fragment manager, so there is no way to ask for fewer pages or another order.

Making the count configurable would not be enough. A smaller count can only cut pages off the end, so leaving out the QR code page at position 2 would also cost the info and number entry pages. A flag for each page would handle omission but not order, and both lookups would have to shift their numbers around every missing page. What is needed is a name for each page that does not depend on where it sits, and a list of those names that defines the positions.

I therefore introduce a nested enum, `Page`, whose five constants are declared in today's tab order, and an optional third constructor parameter, `pages`, of type `List<Page>`. Its default is all the enum's values. `MainActivity` builds the adapter with just `applicationContext` and `supportFragmentManager`, and that call still compiles and gets the same five tabs. A Java caller would not benefit from the Kotlin default value, but I expect there is none.

Each enum constant carries its title resource as `titleId`, so the title lookup no longer needs its own `when`. It finds the page at the position and reads that page's string. The fragment constructors stay in `page`, inside the existing `try`, because that block turns a failed construction into null and I do not want to alter that. Its `when` now runs over the nullable result of `pages.getOrNull(position)` and has an explicit `null` branch instead of `else`. Since it is used as an expression, the compiler will reject a new `Page` constant that has no fragment, which replaces part of the agreement now kept by hand.

The less obvious part is the item id. `FragmentPagerAdapter` tags each fragment with the container's id and the value of `getItemId`, and it looks for an existing fragment under that tag before it calls `getItem`. The inherited `getItemId` returns the position. That is harmless while position 2 always means the QR code page, but it becomes wrong once the meaning of a position can vary. If the activity is recreated with a different choice of pages, the fragment manager may still hold the QR code fragment under id 2, and the pager would attach it beneath the info tab. Basing the id on the page's `ordinal` prevents this.

For the default list the ordinals are 0 to 4 in the same order as the positions, so the ids do not change either. Where no page exists at a position, `getItemId` falls back to the inherited value rather than throwing an index exception. With all five pages, an invalid position therefore still reaches `getItem` and fails there through the non-null assertion, as it does now.

Two examples show the difference. Today position 2 gives a `QrCodePageFragment` and the `button_nav_qr` title, whatever the caller would prefer, and the count is 5. With the default list, the new code gives exactly the same for position 2, with id 2. If the caller passes `LIST`, `MAP`, `INFO` and `PUT_NUMBER`, the count is 4, and position 2 gives an `InfoPageFragment`, the `button_nav_info` title and id 3. Position 4 is then past the end, so its title is null and `getItem` throws a `NullPointerException`, just as position 5 does today.

A repeated page needs a decision, because two positions with the same id would compete for a single fragment. Dropping later repeats with `distinct()` keeps the first occurrence and the order, which is kinder than throwing over a tab list. `distinct()` also returns a new list, so a caller that later modifies the one it passed cannot change the count behind the pager's back; `ViewPager` objects when an adapter's count changes without a notification. An empty list is allowed and simply yields a count of 0.

The comments need attention too. The header speaks of five fixed pages and of `NUMBER_OF_FRAGMENTS`, and two KDoc comments describe the valid range as ending at 4. All of that stops being true once the list decides. The constant loses its only purpose when `getCount` returns `pages.size`, and it is private, so it can go along with its companion object.

Tests should first pin the default: count 5, ids 0 to 4, and the present fragment class and title at each position. A second case should use a reduced and reordered list, such as `INFO` followed by `LIST`, and check the count of 2, the fragments, the titles, and ids 3 and 0. A third should pass a duplicate and then modify the caller's list, and expect the adapter to be unaffected. Recreating an activity with a different list would check the id reasoning end to end, though that probably needs an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Supplies the five fixed pages of the main ViewPager, which are list, map, QR code, info and
- * number entry, together with tab titles taken from string resources. getItem, getPageTitle and
- * getCount agree on positions 0 to 4. NUMBER_OF_FRAGMENTS must match the number of when branches
- * in both lookups.
+ * Supplies the pages of the main ViewPager, together with tab titles taken from string resources.
+ * The caller may choose the pages and their order. By default they are list, map, QR code, info
+ * and number entry. getItem, getPageTitle, getItemId and getCount all follow the pages list.
  */
 package pl.renbelio.koscian.Adapters
 
@@ -21,10 +20,20 @@
 import pl.renbelio.koscian.fragment.QrCodePageFragment
 
 @SuppressLint("RestrictedApi")
-class ViewPagerAdapter(private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+class ViewPagerAdapter(
+        private val context: Context,
+        fragmentManager: FragmentManager,
+        pages: List<Page> = Page.values().toList()
+) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * A null from page, whether from a position beyond 4 or a failed construction, becomes a
+     * The pages on show, in tab order. This is a copy, so the count stays fixed, and it holds
+     * no page twice, because getItemId must differ for each position.
+     */
+    private val pages: List<Page> = pages.distinct()
+
+    /**
+     * A null from page, whether from a position without a page or a failed construction, becomes a
      * NullPointerException here through the non-null assertion.
      */
     override fun getItem(position: Int): Fragment = page(position)!!
@@ -32,16 +41,16 @@
     private fun page(position: Int): Fragment? {
         // returns the fragment to display for each page
         return try {
-            // Positions outside 0..4 give null. A failure while constructing a page also gives
-            // null.
-            when (position) {
-                0 -> ListPageFragment()
-                1 -> MapPageFragment()
-                2 -> QrCodePageFragment()
-                3 -> InfoPageFragment()
-                4 -> PutNumberPageFragment()
+            // Positions outside the pages list give null. A failure while constructing a page
+            // also gives null.
+            when (pages.getOrNull(position)) {
+                Page.LIST -> ListPageFragment()
+                Page.MAP -> MapPageFragment()
+                Page.QR_CODE -> QrCodePageFragment()
+                Page.INFO -> InfoPageFragment()
+                Page.PUT_NUMBER -> PutNumberPageFragment()
 
-                else -> null
+                null -> null
             }
         } catch (err: Error) {
             null
@@ -52,20 +61,12 @@
     }
 
     /**
-     * Positions outside 0..4, and any error while reading the string resource, give a null title.
+     * Positions without a page, and any error while reading the string resource, give a null title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         // used to display the page title for each tab
         return try {
-            when (position) {
-                0 -> context.getString(R.string.button_nav_list)
-                1 -> context.getString(R.string.button_nav_map)
-                2 -> context.getString(R.string.button_nav_qr)
-                3 -> context.getString(R.string.button_nav_info)
-                4 -> context.getString(R.string.button_nav_key)
-
-                else -> null
-            }
+            pages.getOrNull(position)?.let { context.getString(it.titleId) }
         } catch (err: Error) {
             null
         } catch (e: Exception) {
@@ -76,15 +77,25 @@
 
     override fun getCount(): Int {
         // returns the number of views
-        return NUMBER_OF_FRAGMENTS
+        return pages.size
     }
 
-    companion object {
-        /**
-         * Read by getCount, so the positions passed to getItem and getPageTitle range from 0 to
-         * this value minus one.
-         */
-        private const val NUMBER_OF_FRAGMENTS = 5
+    /**
+     * Follows the page, not the position. Kept fragments are found again by this id, so another
+     * choice of pages must not bring back the wrong one.
+     */
+    override fun getItemId(position: Int): Long =
+            pages.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+
+    /**
+     * Every page the adapter can show, in the default tab order.
+     */
+    enum class Page(internal val titleId: Int) {
+        LIST(R.string.button_nav_list),
+        MAP(R.string.button_nav_map),
+        QR_CODE(R.string.button_nav_qr),
+        INFO(R.string.button_nav_info),
+        PUT_NUMBER(R.string.button_nav_key)
     }
 
 }
